Every `ElementLogInfo` built from an engine log has an empty `extrParam4`, so a page cannot send extra values for that field with an exposure or a click. A page that puts a nested map under `extrParam4` in its spm params only gets that map back as one flattened text among the ordinary params. Such a map should fill the record's `extrParam4` as string entries, in the same way for exposures and clicks, and should no longer appear in `params`. An `extrParam4` value that is not a map stays an ordinary param, and elements without the key keep today's records.

`ElementLogInfo` has a field `extrParam4` of type `Map<String?, String?>`, but `create` fills it with `emptyMap()` for every record. Both `from` overloads go through `create`, so neither an exposure nor a click can ever carry anything there. The field is part of the record's shape, yet no input reaches it. The spm params are the obvious carrier, because the class comment already says that the page token, biz code, text, entity id and state travel in them.

The flattening in `toStringMap` is the second half of the cause. Each `from` converts `log.spmParams` with it before calling `create`, and every value is reduced with `v?.toString()`. By the time `create` runs, a nested map has already become a piece of text such as `{sku=7}`, and its entries cannot be recovered reliably, because a value may itself contain a comma or an equals sign. So replacing `emptyMap()` with a lookup in the converted params is not enough. The nested map has to be picked out while the raw value is still available.

I therefore let both overloads pass `log.spmParams` unconverted and have `create` do the separation. The alternative is to keep the conversion in each `from` and hand two maps to `create`, but then both overloads repeat the same split and could drift apart. With the raw value as the parameter, exposures and clicks get the same treatment from one place. The overloads keep their signatures, so the tracker's `ElementLogInfo.from(it)` compiles as it does today.

The parameter is typed `Any?` because the present code already uses a safe cast, `log.spmParams as? Map<*, *>`, and so allows for params that are not a map. I keep that cast inside the new `splitParams`. When the cast fails, the loop runs over an empty map and both results are empty. The text, entity id, state, biz code and page hash are then null, as the comment in the exposure overload states now, and I move that information to the place where the cast now happens.

For the key I use `extrParam4`, the name of the field it fills. Another option is a key prefix on flat params, which avoids nesting, but a prefix could catch keys that pages already send for other reasons. A nested map under one exact key is far less likely to collide, and it leaves the extra keys free of any naming rule. The class comment should state the key, since page authors have to know it.

Take an element whose spm params are `{text=Buy, extrParam4={sku=7}}`, with 7 as a number. Under the present lines `params` is `{"text"="Buy", "extrParam4"="{sku=7}"}` and `extrParam4` is empty. Under the new lines `params` is `{"text"="Buy"}` and `extrParam4` is `{"sku"="7"}`. I remove the nested map from `params` on purpose: otherwise the same data goes out twice, once in a usable form and once as text that nobody can parse safely. That and the filled `extrParam4` are the only differences an existing record can show, and only when its page already nests a map under this key.

Now take `{text=Buy, extrParam4=abc}`. The value is a plain string, so the condition `v is Map<*, *>` fails and the entry stays with the element's own params. Both before and after, `params` is `{"text"="Buy", "extrParam4"="abc"}` and the record's `extrParam4` is empty. The same holds for a null value or a list under the key. I prefer this to dropping the entry, because a page that already uses the name for an ordinary value loses nothing.

Keys need some care too. `toStringMap` turns keys into strings, so the split compares `k?.toString()` with the constant and does not assume that the raw key is a `String`. The other entries go unchanged into a `LinkedHashMap<Any?, Any?>`, which keeps the source order, and then through the existing `toStringMap`. Two keys with the same text, such as the number 1 and the string "1", therefore still end with the later value. The log's own map is only read, because the engine may still hold it.

The nested entries go through `toStringMap` as well, so they follow the same rules: nulls stay null and the order is kept. Only one level is unpacked. A map inside the nested map still becomes its `toString` text, since the field can hold nothing but strings. Nor do nested entries act as element fields. With `{extrParam4={text=Buy}}` the record's `text` remains null, because `create` reads its keys from the element's own params only.

The comments need to follow the code. The opening comment says that the overloads convert the params to a string map, which is no longer true, and the class comment lists what travels in the spm params. The isolated tracker builds its torch models from a list of these records, and it probably copies `extrParam4` into them already. That still has to be checked, because without it the values stop at the record.

A test should run the same params through both an exposure log and a click log and compare `params` and `extrParam4`. It should cover a nested map, an empty nested map, a plain string under the key, a missing key, and spm params that are not a map. It should also pin the string conversion and the order of the nested entries, and confirm that the source map is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
- * Builds one element record per engine log. Both from overloads convert the log's spm params to a
- * string map, then pass it with the engine's own getters to create, which fills the remaining
- * fields the same way for exposures and clicks. Exposures carry the visible share from
- * CNKAppRenderInstance.calculatePercent; clicks always carry 0.
+ * Builds one element record per engine log. Both from overloads pass the log's raw spm params with
+ * the engine's own getters to create, which splits the params into the element's own string map and
+ * the string map for extrParam4, then fills the remaining fields the same way for exposures and
+ * clicks. Exposures carry the visible share from CNKAppRenderInstance.calculatePercent; clicks
+ * always carry 0.
  */
 package com.alipay.android.phone.xriver.bundlex.track.pagemonitor
 
@@ -14,7 +15,11 @@
 /**
  * One element exposure or click, in the form the isolated SPM tracker turns into a torch model.
  * The page token ("spmPageToken"), biz code ("bizCode"), text, entity id and state travel in the
- * element's spm params; everything else comes from the engine's log getters.
+ * element's spm params, and so do the extra values for [extrParam4], as a nested map under the key
+ * "extrParam4"; everything else comes from the engine's log getters.
+ *
+ * [params] holds the element's own spm params without that nested map. A value under "extrParam4"
+ * that is not a map is an ordinary param and stays in [params].
  */
 @MpaasClassInfo(ExportJarName = "api", Product = "", Level = "product", BundleName = "multiplatform-phone-bundle2h_integration")
 data class ElementLogInfo(
@@ -43,30 +48,32 @@
         private const val KEY_TEXT = "text"
         private const val KEY_ENTITY_ID = "entityId"
         private const val KEY_STATE = "state"
+        private const val KEY_EXTR_PARAM4 = "extrParam4"
 
         fun from(log: CKFalconPageExposureLog): ElementLogInfo {
-            // spmParams that are not a map give an empty map, which leaves text, entity id, state,
-            // biz code and page hash null.
-            val params = toStringMap(log.spmParams as? Map<*, *>)
             return create(
-                log.getSpmId(), log.getScmId(), log.getxPath(), log.getTarget()?.toString(), params,
+                log.getSpmId(), log.getScmId(), log.getxPath(), log.getTarget()?.toString(), log.spmParams,
                 CNKAppRenderInstance.calculatePercent(log.getVisiableFrame(), log.getOriginWidth(), log.getOriginHeight()),
                 ElementLogInfoSourceType.EXPOSURE
             )
         }
 
         fun from(log: CKFalconPageEventLog): ElementLogInfo {
-            val params = toStringMap(log.spmParams as? Map<*, *>)
             return create(
-                log.getSpmId(), log.getScmId(), log.getxPath(), log.getTarget()?.toString(), params,
+                log.getSpmId(), log.getScmId(), log.getxPath(), log.getTarget()?.toString(), log.spmParams,
                 0f, ElementLogInfoSourceType.CLICK
             )
         }
 
         private fun create(
             spmId: String?, scmId: String?, xPath: String?, target: String?,
-            params: Map<String?, String?>, percent: Float, sourceType: ElementLogInfoSourceType
+            rawParams: Any?, percent: Float, sourceType: ElementLogInfoSourceType
         ): ElementLogInfo {
+            // Element fields are read from the element's own params only, never from the nested
+            // extrParam4 map.
+            val split = splitParams(rawParams)
+            val params = split.own
+
             // The log's own spm id wins, and the params are consulted only when it is null or
             // empty; the timestamp is the moment the record is built, not a time read from the
             // log, and every record is marked as a manual spm.
@@ -80,7 +87,7 @@
                 entityId = params[KEY_ENTITY_ID],
                 state = params[KEY_STATE],
                 params = params,
-                extrParam4 = emptyMap(),
+                extrParam4 = split.extrParam4,
                 percent = percent,
                 timestamp = System.currentTimeMillis(),
                 addManualSpm = true,
@@ -89,11 +96,35 @@
             )
         }
 
+        private class SplitParams(
+            val own: Map<String?, String?>,
+            val extrParam4: Map<String?, String?>
+        )
+
+        private fun splitParams(rawParams: Any?): SplitParams {
+            // spmParams that are not a map give two empty maps, which leaves text, entity id,
+            // state, biz code and page hash null.
+            val raw: Map<*, *> = rawParams as? Map<*, *> ?: emptyMap<Any?, Any?>()
+            val own = LinkedHashMap<Any?, Any?>()
+            var extra: Map<*, *>? = null
+            // The nested map has to be taken out before the values are turned into strings. The
+            // log's own map is only read, never changed.
+            for ((k, v) in raw) {
+                if (k?.toString() == KEY_EXTR_PARAM4 && v is Map<*, *>) {
+                    extra = v
+                } else {
+                    own[k] = v
+                }
+            }
+            return SplitParams(toStringMap(own), toStringMap(extra))
+        }
+
         private fun toStringMap(raw: Map<*, *>?): Map<String?, String?> {
             val ret = LinkedHashMap<String?, String?>()
             // Keys and values are turned into strings, nulls stay null and the source order is
             // kept; for example {1=2} becomes {"1"="2"}, and two keys with the same text keep the
-            // later value.
+            // later value. A map or list inside a value is not unpacked, it becomes its toString
+            // text.
             raw?.forEach { (k, v) -> ret[k?.toString()] = v?.toString() }
             return ret
         }
